When a log page ends abruptly because of an exception, only the kid page has a default format for saying so. The parent page has only the normal end-page formats, so nothing in it shows that the kid page failed. Defaults for an abrupt end shown in the parent page are wanted, including the case where no exception message is available.

The defaults interface pairs most page records: a new page and an end page each have a parent-page and a kid-page format. The parent-page formats also have a variant for a null log message. The abrupt end is the exception. `ENDPAGE_ABRUPT_FORMAT` is documented as the record in a kid page, and it is the only abrupt-end default. Code that renders the parent side of an abrupt return can therefore only fall back to `ENDPAGERECORD_PARENT_FORMAT` or `ENDPAGERECORD_PARENT_FORMAT_NULL_MSG`. With a null message, the second of these produces an HTML comment, `<!-- BACK FROM : %6$s -->`, which is invisible in the browser. A reader of the parent page sees no sign that anything went wrong.

I add two parent-side defaults next to the kid one and keep the argument layout the parent formats already use: %2$s is the logger name, %5$s the message and %6$s the page identifier. The kid format puts the exception message in %5$s, so the parent one does too. The null-message variant is a visible link rather than a comment, because an abrupt end should stay noticeable even when the exception has no message. I do not change `ENDPAGE_ABRUPT_FORMAT` or the normal end-page formats. Their output, and any property files that override them, keep working exactly as today.

Take a page "p3" logged by "foo" that ends with the message "IllegalStateException: bad". Today the parent can only render `foo <A href="p3">IllegalStateException: bad</A>`, which looks the same as a normal return. With the new default it reads `foo <A href="p3">p3</A> ended abruptly due to <BR/>IllegalStateException: bad`. With a null message, the new variant gives `<A href="p3">p3 ended abruptly</A>` instead of a hidden comment.

These are only defaults. The formatter probably has to be taught to choose them for abrupt endings, and the property loading probably needs matching keys; both still have to be checked. A test should format a record with the new constants through `String.format` and confirm the link target and message text come out as in the examples above.

@@ -69,6 +69,16 @@
 	 * logged exception message 6$s - name of the page
 	 */
 	String ENDPAGE_ABRUPT_FORMAT = "%1$tc <A href=\"%6$s\">Back to Parent page: %6$s</A> due to <BR/>%5$s";
+	/**
+	 * Format an abrupt end page record in a parent page: %2$s - logger name
+	 * %5$s - logged exception message %6$s - name of the kid page
+	 */
+	String ENDPAGE_ABRUPT_PARENT_FORMAT = "%2$s <A href=\"%6$s\">%6$s</A> ended abruptly due to <BR/>%5$s";
+	/**
+	 * Format an abrupt end page record in a parent page, when published a null
+	 * log msg: %6$s - name of the kid page
+	 */
+	String ENDPAGE_ABRUPT_PARENT_FORMAT_NULL_MSG = "<A href=\"%6$s\">%6$s ended abruptly</A>";
 	/** Start a group of similar records in a table */
 	String NEWTABLERECORD_FORMAT = "<TABLE>";
 	/** End a group of similar records in a table */
